Every install writes the bundled companion APK into the ".temp" cache folder under a name that carries the bundled version. Once a later build bundles a newer version, the copy written by the previous build is never touched again and stays in the cache for good. Installing should leave only the current copy of the companion APK in that folder, so outdated installers stop taking up storage.

When the companion needs an update, installCoreLibrary builds the target as ".temp/" plus PACKAGE_NAME, "_", VERSION_CODE and ".apk" under the cache directory. It copies the asset there and hands the file to install. The copy is never deleted afterwards. Within one build that is harmless, because the next run writes to the same name and FileOutputStream overwrites it. The trouble comes from VERSION_CODE being part of the name. After an upgrade that bundles a newer APK, the target name changes, and nothing in the class ever looks at the old name again. Each bundled version therefore leaves one full APK behind in the cache folder.

I want to clear out those leftovers at the point where the class already knows the current target, which is right after apk is built in installCoreLibrary. That code already runs under the class lock in run(), so two install threads cannot clean and copy at the same moment. I considered deleting the copy after it is opened. But install only posts to the main looper, and the package installer reads the file some time later, so deleting it then could remove it while it is still in use. Removing only files whose names differ from the current target is safe at any time, and it is cheap.

The cleanup is a small private static helper that takes the current target file. It lists the target's parent folder and deletes only plain files that start with PACKAGE_NAME followed by "_", end with ".apk", and are not named exactly like the target. Other files in ".temp" are left alone, even though that folder is probably used only here. If the folder does not exist yet, which happens on a first install before copyFileTo creates it, or if listFiles returns null, the helper returns without doing anything. A failed delete is ignored, just as the existing dstFile.delete() call ignores its result. No caller sees any difference: install(Context), getVersion, isInstalled and existsApk keep their signatures and results, and the copy is still made to the same path.

Take a cache folder holding ".temp/com.rentevio.microcoursefactory_6.apk" and "_7.apk" while VERSION_CODE is 7. Today the _6 file stays forever and the _7 file is overwritten. With the cleanup, the _6 file is deleted before the copy, and _7 is overwritten as before. If the folder also holds an unrelated "notes.txt", that file stays in both cases. On a fresh device with no ".temp" folder, the helper returns at once and copyFileTo creates the folder as it does now.

A test should fill the cache's ".temp" folder with a stale versioned copy, the current copy and an unrelated file, then run the install path. It should check that only the stale copy disappears and that the current APK is still written and opened. A second case should check that a missing ".temp" folder does not stop the copy.

@@ -88,6 +88,9 @@
             if (download.isDirectory() || download.mkdirs()) {
                 // copyFileTo creates the ".temp" subfolder when it is missing.
                 final File apk = new File(download, ".temp/" + PACKAGE_NAME + "_" + VERSION_CODE + ".apk");
+                // Copies bundled by earlier versions carry another version in their name and would
+                // otherwise stay in the cache forever.
+                removeStaleCopies(apk);
                 try {
                     try {
                         // The inner finally closes the asset stream whether or not the copy
@@ -116,6 +119,29 @@
     }
 
     /**
+     * Deletes companion APK copies in the target's folder whose name differs from the target,
+     * such as those written for an older VERSION_CODE. Other files are left alone.
+     */
+    private static void removeStaleCopies(File keep) {
+        final File parent = keep.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        final File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String prefix = PACKAGE_NAME + "_";
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".apk")
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns false if the target is a directory or its parent cannot be created. It leaves the
      * input stream open for the caller to close.
      */
